An index definition can only get its columns at construction or by replacing all of them at once. Replacing them through setColumns clears every sort direction. So code that upgrades a schema cannot append a column, drop one, or change the direction of a single column without rebuilding the whole definition. There is also no way to check whether an existing index matches a wanted one including directions; only the column names can be compared. Index should support editing single columns and their directions, and comparing columns together with directions. Clones must stay independent of the original.

Today Index keeps two parallel arrays, columnNames and ascending, which are either both null or the same length. They can be filled in two ways. The varargs constructor with bare names goes through setColumns, which copies the names and allocates a fresh Boolean array full of nulls. The Pair constructor copies names and directions from the pairs. After that the only mutator is setColumns, and its own comment says that replacing the columns resets every ascending flag to null. Once an index exists, nothing can set a direction, add one column or remove one column.

That is a real gap for the code that uses this class. The schema update code clones wanted indexes and retargets them to another table. Another provider builds a fresh Index from an existing one's name, table and a column array, which throws away any directions the original had. The process storage compares an index against old primary key columns with matchesColumnSet. All of these handle definitions that differ in small ways, yet the only tool is to rebuild from scratch. Rebuilding a unique index with directions means going back to the Pair constructor and copying everything by hand.

The wanted outcome is a small editing API on the column list. It should count the columns, find a column's position, read and set the direction of one column, append a column with an optional direction, and remove a column. I also want a comparison that takes directions into account. getColumnsAscending already gives the natural input for that: an array of name/direction pairs, so two indexes can be compared as a.matchesColumnsAscending(b.getColumnsAscending()).

For lookup by name I reuse the semantics of containsColumn, not those of matchesColumnSet. containsColumn is exact and case-sensitive, and a method that edits a column should address it the same way a caller would test for it. So I introduce indexOfColumn with the same loop body, column.equals(columnName), and reduce containsColumn to a check that the position is not negative. The behaviour of containsColumn stays the same. It still returns false when columnNames is null, and it still calls equals on the stored name, not on the argument. A null argument therefore still gives false rather than an exception.

Setting and reading a direction by name goes through a private helper that turns a missing column into an IllegalArgumentException naming the index and the column. Quietly ignoring a missing column in setAscending would hide typos in upgrade code. Returning null from getAscending for a missing column would blur "no direction" with "no such column", since null already means the first. The setter accepts null, which removes the direction again, matching how the Pair constructor treats a null second value.

addColumn appends at the end of the key order, because key order matters for an index and appending is the one position that does not silently reorder existing keys. It checks the name with ArgChecks.notBlank, as setName and setTable already do. It rejects a column that is already present, since a duplicate column in an index definition is meaningless and would make the name-based setters ambiguous. When columnNames is null it allocates both arrays with length one. Otherwise it grows both with Arrays.copyOf, so the two arrays keep the same length. The Pair constructor with zero pairs leaves both arrays non-null with length zero. Arrays.copyOf handles that case too, and the new column lands at position 0.

removeColumn returns false for an unknown column rather than throwing. Removal is idempotent by nature, and a boolean result is what callers of collection-like removals expect. When the last column goes, I set both arrays to null instead of leaving empty arrays. That is exactly what setColumns does for an empty list, so getColumns returns null and matchesColumnSet returns false. The class already treats "no columns" as that state elsewhere. Otherwise both arrays are rebuilt with System.arraycopy around the removed position, and the remaining columns keep both their order and their directions.

For the new comparison I pull the per-position name check out of matchesColumnSet into a private static helper, sameColumnName. The old check returns false when exactly one side is null. When both are null it moves on, and when neither is null it compares lower-cased names under Locale.ENGLISH. The helper returns own == other when either side is null, which is true only when both are null, and otherwise compares lower-cased names the same way. So matchesColumnSet gives the same result for every input. matchesColumnsAscending uses the same length rule and the same name rule, and then compares directions with null equal only to null.

The clone needs attention once directions can change in place. Today super.clone copies the ascending reference, and only columnNames gets a fresh array, as the comment in clone says. That sharing is harmless now, because nothing writes into an existing ascending array: setColumns replaces it. With setAscending it becomes a bug. Changing a direction on a clone would change the original too. The update code clones indexes and then modifies them, so a clone must own both arrays. I copy ascending alongside columnNames and fix the comment so it no longer claims that only the name array is copied.

Here is an example. Take new Index("ix", "T", "a", "b"). Today getColumnsAscending returns (a, null), (b, null), and there is no call that turns b into descending short of new Index("ix", "T", false, pair a/null, pair b/false). With the new lines, setAscending("b", false) makes getColumnsAscending return (a, null), (b, false) and leaves getColumns as {"a", "b"}. Then removeColumn("a") returns true and leaves columns {"b"} with direction false. A further removeColumn("b") leaves getColumns returning null and getColumnCount returning 0.

A second example concerns the comparison. Let x be a unique index with pairs (A, true), (b, null), and call x.matchesColumnsAscending with pairs (a, true), (B, null). The result is true, because names are compared case-insensitively and both directions match, with null equal to null. With (a, false), (B, null) the result is false, while matchesColumnSet(new String[] {"a", "B"}) still returns true, as it does today.

I leave toString alone. It is not part of this feature, and callers that build SQL use getColumnsAscending rather than toString. Arrays is the only new import. Everything else uses ArgChecks, Pair and the standard library already in play. The class comment needs a sentence about the new editing methods and the invariant they keep. The setColumns comment should point out that directions can be set afterwards.

A test should cover several things. Adding a column to an index built with no columns should give one column. Adding a duplicate or a blank name should throw. Removing a middle column should keep the outer columns and their directions in order. Removing the last column should give getColumns returning null. setAscending on an unknown column should throw, and setAscending(name, null) should clear a direction. matchesColumnsAscending should differ from matchesColumnSet exactly when directions differ. Changing a direction on a clone should leave the original unchanged.

@@ -3,7 +3,9 @@
  * each column (null means no direction), and a unique flag fixed at construction. One constructor
  * takes bare column names, which leaves every flag null and the index non-unique; the other takes
  * name/flag pairs. columnNames and ascending are kept the same length or both null, and
- * getColumnsAscending and toString rely on that. toString renders the index as a CREATE INDEX
+ * getColumnsAscending and toString rely on that. Single columns can be appended or removed and the
+ * direction of each column can be changed later; those methods keep both arrays in step and fall
+ * back to both null when the last column goes. toString renders the index as a CREATE INDEX
  * statement.
  */
 package de.bellero.adept2.base.dbaccess.model;
@@ -12,6 +14,7 @@
 import de.bellero.adept2.util.TypedCloneable;
 import de.bellero.adept2.util.types.Pair;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Replacing the columns resets every ascending flag to null, and the array is copied.
+     * Replacing the columns resets every ascending flag to null, and the array is copied. Directions
+     * can be set afterwards per column with setAscending.
      */
     public void setColumns(String[] columnNames) {
         if (columnNames == null || columnNames.length <= 0) {
@@ -109,37 +113,82 @@
         }
 
         for (int i = 0; i < columnNames.length; i++) {
-            if ((columnNames[i] == null && otherCols[i] != null) || (columnNames[i] != null && otherCols[i] == null)) {
+            if (!sameColumnName(columnNames[i], otherCols[i])) {
                 return false;
             }
-
-            if (columnNames[i] != null) {
-                String colName = columnNames[i].toLowerCase(Locale.ENGLISH);
-                if (!colName.equals(otherCols[i].toLowerCase(Locale.ENGLISH))) {
-                    return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two null names count as equal; otherwise both must be non-null and equal ignoring case in the
+     * English locale.
+     */
+    private static boolean sameColumnName(String own, String other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.toLowerCase(Locale.ENGLISH).equals(other.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Unlike matchesColumnSet, this comparison is exact and case-sensitive.
+     */
+    public boolean containsColumn(String columnName) {
+        return indexOfColumn(columnName) >= 0;
+    }
+
+    /**
+     * Returns the position of the column in key order, or -1 if the index has no such column. Like
+     * containsColumn, the comparison is exact and case-sensitive.
+     */
+    public int indexOfColumn(String columnName) {
+        if (columnNames != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i].equals(columnName)) {
+                    return i;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Unlike matchesColumnSet, this comparison is exact and case-sensitive.
-     */
-    public boolean containsColumn(String columnName) {
-        if (columnNames != null) {
-            for (String column : columnNames) {
-                if (column.equals(columnName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return -1;
     }
 
     public boolean unique() {
         return unique;
+    }
+
+    /**
+     * Returns how many columns the index has, 0 when there are none.
+     */
+    public int getColumnCount() {
+        return columnNames == null ? 0 : columnNames.length;
+    }
+
+    /**
+     * Returns the direction of the named column, null if no direction is set.
+     *
+     * @throws IllegalArgumentException if the index has no such column
+     */
+    public Boolean getAscending(String columnName) {
+        return ascending[requireColumn(columnName)];
+    }
+
+    /**
+     * Sets the direction of the named column; null removes the direction. Column names and their
+     * order stay unchanged.
+     *
+     * @throws IllegalArgumentException if the index has no such column
+     */
+    public void setAscending(String columnName, Boolean ascending) {
+        this.ascending[requireColumn(columnName)] = ascending;
+    }
+
+    private int requireColumn(String columnName) {
+        int pos = indexOfColumn(columnName);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Index " + name + " has no column " + columnName);
+        }
+        return pos;
     }
 
     /**
@@ -157,14 +206,90 @@
         return ret;
     }
 
+    /**
+     * Appends a column at the end of the key order with the given direction, which may be null.
+     *
+     * @throws IllegalArgumentException if the name is blank or the column is already part of the
+     *             index
+     */
+    public void addColumn(String columnName, Boolean ascending) {
+        ArgChecks.notBlank(columnName, "columnName");
+        if (containsColumn(columnName)) {
+            throw new IllegalArgumentException("Index " + name + " already has column " + columnName);
+        }
+        int count = getColumnCount();
+        if (columnNames == null) {
+            columnNames = new String[1];
+            this.ascending = new Boolean[1];
+        } else {
+            columnNames = Arrays.copyOf(columnNames, count + 1);
+            this.ascending = Arrays.copyOf(this.ascending, count + 1);
+        }
+        columnNames[count] = columnName;
+        this.ascending[count] = ascending;
+    }
+
+    /**
+     * Removes the column together with its direction; the remaining columns keep their order. When
+     * the last column goes, the index has no columns, as after setColumns with an empty list.
+     *
+     * @return false if the index has no such column
+     */
+    public boolean removeColumn(String columnName) {
+        int pos = indexOfColumn(columnName);
+        if (pos < 0) {
+            return false;
+        }
+        int remaining = columnNames.length - 1;
+        if (remaining == 0) {
+            columnNames = null;
+            ascending = null;
+            return true;
+        }
+        String[] newNames = new String[remaining];
+        Boolean[] newAscending = new Boolean[remaining];
+        System.arraycopy(columnNames, 0, newNames, 0, pos);
+        System.arraycopy(ascending, 0, newAscending, 0, pos);
+        System.arraycopy(columnNames, pos + 1, newNames, pos, remaining - pos);
+        System.arraycopy(ascending, pos + 1, newAscending, pos, remaining - pos);
+        columnNames = newNames;
+        ascending = newAscending;
+        return true;
+    }
+
+    /**
+     * Like matchesColumnSet, but each position must also have the same direction; two null
+     * directions count as equal. The result of another index's getColumnsAscending can be passed
+     * directly.
+     */
+    public boolean matchesColumnsAscending(Pair<String, Boolean>[] otherCols) {
+        if (columnNames == null || otherCols.length != columnNames.length) {
+            return false;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!sameColumnName(columnNames[i], otherCols[i].getFirst())) {
+                return false;
+            }
+            Boolean otherAsc = otherCols[i].getSecond();
+            if (ascending[i] == null ? otherAsc != null : !ascending[i].equals(otherAsc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Index clone() {
         try {
-            // Only the column-name array is copied below; every other field is copied by
+            // The column-name and direction arrays are copied below, so changing columns or
+            // directions on the clone leaves this index alone; every other field is copied by
             // super.clone.
             Index clone = (Index) super.clone();
             if (columnNames != null) {
                 clone.columnNames = columnNames.clone();
+            }
+            if (ascending != null) {
+                clone.ascending = ascending.clone();
             }
             return clone;
         } catch (CloneNotSupportedException e) {
